Keep the chat's live connection in step with whether the user is really in the chat. Today, if someone leaves the screen while the Firebase sign-in is still running, the connection is set up anyway once it ends: they are marked online in a chat they have left, and the closed screen keeps reacting to changes. A failed sign-in is also treated as a working connection, so returning to the chat never tries again. Only a visible chat with a successful sign-in should go live, the single retry with a refreshed token should stay, and coming back should recover from a failure.

The socket has two preconditions that the present code does not really enforce: the screen must be resumed, and the sign-in must have worked. `initFirebaseSocket` hands a `SimpleOnCompleteListener` to `ensureSignInToFirebaseSocket`, and its `onComplete` writes `last-timestamp`, marks the user online and attaches both listeners. Nothing in `onComplete` asks whether the activity is still in front.

That matters because the sign-in is asynchronous twice over. First `ensureFirebaseTokenForChatRoom` delivers a token, then `signInWithCustomToken` runs. The user can press back at any point between the two. `onPause` only touches the socket when `socketReference.isInitialized` is true, and during a pending sign-in it is still false, so `onPause` has nothing to detach. When the sign-in then ends, `onComplete` runs and connects a screen that has already been paused.

If the user merely switched apps, the next resume and pause cycle cleans this up. If the activity was finished, no further `onPause` comes. The two listeners stay attached to a dead activity, the user stays online in the chat, and each change of `last-timestamp` that arrives more than 300 ms after the time in `updatingLastMessages` makes that activity refetch the newest page. The refetch probably also marks new messages as read, which would be worse than a wrong presence entry, because the sender would believe the message had been seen.

The second problem sits in `ensureSignInToFirebaseSocket`. It assigns `socketReference` in `addOnCompleteListener`, and a Firebase `Task` calls that listener after a failure as well as after a success. On a rejected token, the code therefore sets the reference and calls `onComplete`, while `addOnFailureListener` separately starts the second try. The writes and listeners of that first `onComplete` go out without a successful sign-in behind them, so the database probably refuses them.

The lasting damage comes when the second try fails too. Its completion listener again assigns `socketReference`, and from then on `!::socketReference.isInitialized` is false for the life of the activity. Every later resume takes the `else` branch and calls `onComplete` directly. No new sign-in is ever attempted, although the failure may have been a short network problem. The property's own comment says it is set once sign-in has completed, and the rest of the class uses `isInitialized` as the sign that writes are possible, so the property should mean success.

For the first problem I add a private Boolean, `chatResumed`, set to true in `onResume` before `initFirebaseSocket` is called and to false at the start of `onPause`. `onComplete` returns at once when it is false. I considered asking the AndroidX lifecycle for its current state instead, but that state normally reaches RESUMED only after `onResume` has returned. On a later resume, `socketReference` is already set and `onComplete` runs synchronously inside `onResume`, so that check would wrongly refuse to attach. An explicit flag has no such timing problem. The lifecycle callbacks and, by default, the `Task` listeners all run on the main thread, so a plain Boolean is enough.

I put the check in `onComplete` rather than at the top of `initFirebaseSocket`. A check at the top would cover a first fetch that finishes after the pause, but it would miss the main case, where the sign-in starts while the screen is visible and ends afterwards. The check in `onComplete` covers both. A sign-in that ends in the background still stores `socketReference`, so the next resume can attach immediately without asking for another token.

For the second problem I move the sign-in into one function, `signInToFirebaseSocket`, with a `refreshToken` argument that is passed on as the fourth argument of `ensureFirebaseTokenForChatRoom`. It uses `addOnSuccessListener` to assign the reference and call the listener. Its failure listener calls the same function with `refreshToken` set to true, but only when the failed attempt did not already use a refreshed token. There are still at most two attempts per call, and the nested copy of the same block disappears. Checking `isSuccessful` inside the two existing completion listeners would also work, but it would leave the duplicate code in which this mistake was made twice.

Take a chat with id 42 where the user goes back while the token request is pending. At present `onPause` finds no reference, the sign-in then succeeds, `socketReference` points to `chat-socket/42`, and `onComplete` writes the online presence and attaches the listeners after the user has gone. With the flag, `chatResumed` is false when `onComplete` runs. The reference is stored, but nothing is written and nothing is attached.

Now take the same chat with the first token rejected and the refreshed one rejected as well. At present `onComplete` runs twice, once per failed attempt, and the next resume runs it a third time on the same unusable reference. After the change `onComplete` does not run at all, `socketReference` stays unset, and the next resume starts again with `refreshToken` false. If only the first token is rejected, `onComplete` runs exactly once, after the second sign-in succeeds.

There is a cost to this strictness. If both attempts fail while the user stays in the chat, there are no live updates until the next resume. Today an earlier Firebase session might happen to carry the connection in that case, but the token is requested per chat room, so I do not want to rely on it. I log the final failure with its message, so that this state can be recognised. I do not add a timed retry, since it would need its own backoff and cancellation rules.

Overlapping attempts need a thought. A pause and resume during a pending sign-in starts a second one, because the reference is still unset. Both may succeed, and both may then call `onComplete` on a resumed screen. That is harmless, because each listener is removed before it is added. I decide against a flag that blocks a second attempt while one is running: if the token request never calls its listener, the flag would stay set and block every later resume.

Other screens open `ChatActivity` only through an `Intent` built from its class, so nothing changes for them. The paths and values in the database are the same as before. One small effect is in the log: the time reported for the refreshed token is now counted from the start of the second attempt, not of the first. The comments on the property, on `onPause` and on both socket functions have to change as well, since they describe the old conditions.

A test should hold back the sign-in result and control it by hand. It should pin down that a success delivered after `onPause` writes no presence and attaches no listener, and that the following `onResume` does both without a new sign-in. It should also check that one failure followed by a success calls the listener once, that two failures never call it and leave the reference unset, and that a later resume then asks for a token again. The ordinary case, a success while the screen is visible, should still connect immediately.

@@ -6,7 +6,8 @@
  * listener then refetches the newest page. The "online-users" and "writing-users" children carry
  * presence and typing state, which a one-second handler loop turns into the list of users now
  * typing. Listeners and the loop start in onResume and stop in onPause. The socket can only
- * connect once rfZoneChat is loaded, so initFirebaseSocket also runs after the first fetch.
+ * connect once rfZoneChat is loaded, so initFirebaseSocket also runs after the first fetch. A
+ * sign-in that ends while the screen is paused attaches nothing; the next onResume does that.
  */
 package com.briralix.ui.chat
 
@@ -99,10 +100,16 @@
      */
     lateinit var rfZoneChat: RfZoneChat
     /**
-     * Set only once Firebase sign-in has completed; every write goes through an isInitialized
-     * check because messages can be sent or read before that.
+     * Set only once Firebase sign-in has succeeded; every write goes through an isInitialized
+     * check because messages can be sent or read before that. After a failed sign-in it stays
+     * unset, so the next onResume tries to sign in again.
      */
     lateinit var socketReference: DatabaseReference
+    /**
+     * True between onResume and onPause. A sign-in can end after the user has left the screen, and
+     * initFirebaseSocket must not go online then.
+     */
+    private var chatResumed = false
     lateinit var writingUserAdapter: WritingUserAdapter
     lateinit var adapterWrapper: MyMessageListAdapterWrapper
     /**
@@ -391,6 +398,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before initFirebaseSocket, which may attach the listeners synchronously.
+        chatResumed = true
         registerReceiver(newNotificationMessageReceiver, IntentFilter("city.russ.CHAT_NOTIFICATION"))
         handlerToUpdateWritingUsers.postDelayed(updateWritingUsers, 1000)
         initFirebaseSocket()
@@ -398,10 +407,12 @@
 
     /**
      * The "last-timestamp" and online-users listeners are detached (onResume attaches them again)
-     * and presence is set to offline. The check guards the case where sign-in never finished.
+     * and presence is set to offline. The check guards the case where sign-in has not succeeded;
+     * a sign-in still pending here finds chatResumed false when it ends and attaches nothing.
      */
     override fun onPause() {
         super.onPause()
+        chatResumed = false
 
         if (::socketReference.isInitialized) {
             socketReference
@@ -708,14 +719,20 @@
 
 
     /**
-     * Once signed in, this bumps last-timestamp and marks this user online with a server
-     * timestamp. It also re-attaches both listeners. Each listener is removed before it is added
-     * because this runs both from onResume and after the first fetch, and adding twice would
-     * deliver every change twice.
+     * Once signed in, and only while the screen is resumed, this bumps last-timestamp and marks
+     * this user online with a server timestamp. It also re-attaches both listeners. Each listener
+     * is removed before it is added because this runs both from onResume and after the first
+     * fetch, and adding twice would deliver every change twice.
      */
     private fun initFirebaseSocket() {
         ensureSignInToFirebaseSocket(object : SimpleOnCompleteListener{
             override fun onComplete() {
+                // onPause has already run, so nothing would detach the listeners or set the
+                // presence back to offline. The next onResume comes here again.
+                if (!chatResumed) {
+                    return
+                }
+
                 socketReference
                     .child("last-timestamp")
                     .setValue(ServerValue.TIMESTAMP)
@@ -759,52 +776,46 @@
     }
 
     /**
+     * Gets a chat-room token and signs in with it. Only a successful sign-in sets socketReference
+     * to "chat-socket/<chat id>" and calls the listener. A failure with refreshToken false leads
+     * to one more attempt with a refreshed token; a failure of that attempt is only logged, and
+     * socketReference stays unset.
+     */
+    private fun signInToFirebaseSocket(refreshToken: Boolean, simpleOnCompleteListener: SimpleOnCompleteListener) {
+        val timeStarted = Date().time
+        ensureFirebaseTokenForChatRoom(this, true, rfZoneChat.id!!, refreshToken, SimpleResultListener { firebaseToken ->
+            logToConsole(this, "Time to get token: ${Date().time - timeStarted}")
+            FirebaseAuth
+                .getInstance()
+                .signInWithCustomToken(firebaseToken.token!!)
+                .addOnSuccessListener {
+                    socketReference = FirebaseDatabase
+                        .getInstance()
+                        .getReference("chat-socket")
+                        .child(rfZoneChat.id!!.toString())
+                    simpleOnCompleteListener.onComplete()
+                }
+                .addOnFailureListener { error ->
+                    if (!refreshToken) {
+                        // Retry once with a refreshed token
+                        logToConsole(this, "second try with refreshed token")
+                        signInToFirebaseSocket(true, simpleOnCompleteListener)
+                    } else {
+                        logToConsole(this, "sign in to firebase failed: ${error.message}")
+                    }
+                }
+        })
+    }
+
+    /**
      * Does nothing, and never calls the listener, while rfZoneChat is not loaded. It calls the
-     * listener at once when already signed in. Otherwise it gets a chat-room token and signs in.
-     * The completion listener runs after either sign-in outcome, sets socketReference to
-     * "chat-socket/<chat id>" and calls the listener. The failure listener in addition fetches the
-     * token again with the fourth argument set to true and signs in once more.
+     * listener at once when already signed in. Otherwise it starts a sign-in, and the listener is
+     * called only if that succeeds.
      */
     private fun ensureSignInToFirebaseSocket(simpleOnCompleteListener: SimpleOnCompleteListener) {
         if (::rfZoneChat.isInitialized) {
             if (!::socketReference.isInitialized) {
-                val timeStarted = Date().time
-                ensureFirebaseTokenForChatRoom(this, true, rfZoneChat.id!!, false, SimpleResultListener { firebaseToken ->
-                    logToConsole(this, "Time to get token: ${Date().time - timeStarted}")
-                    FirebaseAuth
-                        .getInstance()
-                        .signInWithCustomToken(firebaseToken.token!!)
-                        .addOnCompleteListener {
-                            socketReference = FirebaseDatabase
-                                .getInstance()
-                                .getReference("chat-socket")
-                                .child(rfZoneChat.id!!.toString())
-                            simpleOnCompleteListener.onComplete()
-                        }
-                        .addOnFailureListener {
-                            // Retry once with a refreshed token
-                            logToConsole(this, "second try with refreshed token")
-                            ensureFirebaseTokenForChatRoom(
-                                this,
-                                true,
-                                rfZoneChat.id,
-                                true,
-                                SimpleResultListener { firebaseToken2 ->
-                                    logToConsole(this, "Time to get token: ${Date().time - timeStarted}")
-                                    FirebaseAuth
-                                        .getInstance()
-                                        .signInWithCustomToken(firebaseToken2.token!!)
-                                        .addOnCompleteListener {
-                                            socketReference = FirebaseDatabase
-                                                .getInstance()
-                                                .getReference("chat-socket")
-                                                .child(rfZoneChat.id!!.toString())
-                                            simpleOnCompleteListener.onComplete()
-                                        }
-                                }
-                            )
-                        }
-                })
+                signInToFirebaseSocket(false, simpleOnCompleteListener)
             } else {
                 simpleOnCompleteListener.onComplete()
             }
